The history-delete test folds two cases into one method: an unreachable server, and no network at all. In the no-network half the log service address points at a port where nothing listens. A request that still went out would fail quietly and the test would pass anyway. So nothing shows that the app stays off the server when the network is missing. The cases should run separately, and the no-network case should use a live server holding this device's data and prove that data survives. Each failure case should also confirm the no-data view does not appear, and the test should confirm the delete box really ends up ticked.

Today a single method, unreachableServerOrNoNetworkKeepsTheHistory, covers both failure cases. It first confirms against "https://localhost:1". It waits for a toast and expects delete_fail, with the history file still present. It then calls DeviceState.setNoNetwork(), confirms again against the same address, and expects no_internet_tip with the history file still present.

The second half has a blind spot. The no-network case should show the app refusing to send anything. But the address it gets is one where nothing listens. Suppose the app ignored the missing network and sent the delete anyway. The request would fail on port 1, the server would delete nothing, and the check on the history file could not notice. Whether the no_internet_tip toast appears is a separate question from whether a request left the device. So as written, the test cannot catch the one mistake this case exists to rule out.

Sharing one method causes further problems. If the unreachable half fails, the no-network half never runs. The second half also inherits state from the first: a history file that already went through one failed delete, and a toast queue that already holds delete_fail. Its comment has to explain why the first activity is still used to look up strings. I will split the method in two. unreachableServerKeepsTheHistory keeps the port-1 address and every existing check. noNetworkKeepsTheHistoryAndSendsNothingToTheServer starts fresh from setUp.

In the no-network test I want a live server, so that a stray request would leave a trace. The happy-path test already builds one from the server data folder and the certificate. I will move those two lines into a small startServer helper that stores the server in the field and returns the "https://localhost:" address. Both tests then share one setup. The existing tearDown already stops server when it is set, so the new test needs no cleanup of its own. I prefer this to copying the constructor call, because a copy could drift to another certificate path or data root.

The no-network test first lays out this device's folder with serverFile(sha256(Build.getSerial())), exactly as the happy path does. It then switches the network off before tickedDelete builds the activity, the same order the old second half used. Next come the checks that carry over: the no_internet_tip text and a history file that still exists. After those, it asserts that this device's file on the server still exists. Only a request that reached the server could remove that file.

Timing matters. The old comment says the no-network toast arrives without waiting, and I keep that. A stray request, though, would run on the app's own worker, and the main looper being idle says nothing about it. A check made right away could pass simply because the request had not landed yet. So before the final assertion I give the folder two seconds to disappear through DeviceState.await(() -> !mine.exists(), 2000). As in the happy path, I ignore the boolean it returns and let the assertion report. This costs up to two seconds on a passing run, which seems fair for a check that would otherwise prove little.

Both failure tests also gain a check on the no-data view. The happy path shows that a successful delete makes R.id.no_data_view visible. The failure cases never checked the reverse. A bug that cleared the list but kept the file would slip past the file check alone. Each failure test will assert that the view's visibility is not View.VISIBLE. I write this as assertFalse on the comparison, since the file imports only assertEquals, assertFalse and assertTrue.

The third weakness is in tickedDelete. It calls performClick on ckb_is_delete and assumes this ticks the box. performClick on a checkable view toggles it. If the dialog ever opened with the box already ticked, the click would untick it. Every test would then confirm the wrong kind of delete, which probably skips the server. The method's name and javadoc promise a ticked box, so the helper should check that itself. I will look the view up as a CompoundButton, which covers the checkbox the "ckb" prefix probably stands for. After the click I assert isChecked(). Dialog.findViewById is generic, so the lookup needs no cast, only the android.widget.CompoundButton import.

Here are two examples of what changes. Suppose the app ignores a missing network, sends the delete, and still shows no_internet_tip. Today the request goes to localhost:1, fails, and the history file survives, so the test passes. After the change the request reaches the running server and removes files/<this serial's hex>/log.txt, so assertTrue(mine.exists()) fails. Now suppose the dialog opens with the box ticked. Today the click unticks it, and the tests report whatever the unticked path happens to do. After the change, tickedDelete stops at assertTrue(box.isChecked()) with a clear failure.

The happy path keeps every check and only calls startServer() instead of building the server inline. The address it passes to tickedDelete is the same string as before. The other device's folder still has to survive, and the no-data view still has to appear.

The file's header comment lumps an unreachable server and no network into one sentence. I will reword it so the no-network case also promises that no request reaches a server that is up, to match the new test. The comment in the old second half about reusing the first activity goes away with that half. The await comment in the new test says why the waiting is there.

Nothing outside this test depends on its method names, and no check is removed or loosened. The port-1 delete_fail check, the no_internet_tip check and both history-exists checks remain, and now each sits in a test of its own.

@@ -4,7 +4,8 @@
  * GrsConfigManager's log service URL points the delete at a ReplacementServer, which keeps each
  * device's files under files/<SHA-256 hex of its serial>. A reachable server removes only this
  * device's folder, and then the local history file goes and the no-data view appears. An
- * unreachable server or no network leaves the history file in place and shows a toast.
+ * unreachable server leaves the history file in place and shows a toast. With no network the
+ * history file stays too, a toast shows, and no request reaches a server that is up.
  */
 package com.hihonor.idaptunnel.userview.presenter;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.hihonor.common.GrsConfigManager;
 import com.hihonor.hiviewtunnel.DeviceState;
@@ -85,8 +87,7 @@
         // Another device's folder has to survive, which shows that the server deletes by this
         // device's SHA-256 only.
         File others = serverFile(sha256("another device"));
-        server = new ReplacementServer(serverData.getRoot(), new File("target/server-cert/server.p12"));
-        UserViewActivity activity = tickedDelete("https://localhost:" + server.start(0));
+        UserViewActivity activity = tickedDelete(startServer());
         View noData = activity.findViewById(R.id.no_data_view);
         // The boolean await returns is ignored; the assertion below reports the failure instead.
         DeviceState.await(() -> noData.getVisibility() == View.VISIBLE, 10000);
@@ -97,19 +98,30 @@
     }
 
     @Test
-    public void unreachableServerOrNoNetworkKeepsTheHistory() throws Exception {
+    public void unreachableServerKeepsTheHistory() throws Exception {
         // Nothing listens on port 1, so the delete fails with the delete_fail toast.
         UserViewActivity activity = tickedDelete("https://localhost:1");
         DeviceState.await(() -> ShadowToast.shownToastCount() > 0, 10000);
         assertEquals(activity.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(history.exists());
+        assertFalse(activity.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void noNetworkKeepsTheHistoryAndSendsNothingToTheServer() throws Exception {
+        File mine = serverFile(sha256(Build.getSerial()));
         DeviceState.setNoNetwork();
-        // With no network the toast comes without waiting. The first activity is still used only
-        // to look up the string.
-        tickedDelete("https://localhost:1");
+        // The server is up this time, so a request that went out despite the missing network
+        // would delete this device's folder.
+        UserViewActivity activity = tickedDelete(startServer());
+        // With no network the toast comes without waiting.
         assertEquals(activity.getString(R.string.no_internet_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(history.exists());
+        assertFalse(activity.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        // A stray request would take effect off the main looper, so the folder is given time to go
+        // before it is checked. The boolean await returns is ignored, as the assertion follows.
+        DeviceState.await(() -> !mine.exists(), 2000);
+        assertTrue(mine.exists());
     }
 
     /** Opens the history with the log server at this address, ticks the box in the delete dialog and confirms. */
@@ -120,11 +132,21 @@
         GrsConfigManager.getInstance().setLogServiceUrl(logServiceUrl);
         shadowOf(activity).clickMenuItem(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ckb_is_delete).performClick();
+        CompoundButton box = dialog.findViewById(R.id.ckb_is_delete);
+        box.performClick();
+        // performClick toggles the box, so a box that came up ticked would now be unticked. Its
+        // state is checked so that every caller really confirms with the box ticked.
+        assertTrue(box.isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work carries the confirm through to its result.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the log server over the server data folder on a free port and returns its address. */
+    private String startServer() throws Exception {
+        server = new ReplacementServer(serverData.getRoot(), new File("target/server-cert/server.p12"));
+        return "https://localhost:" + server.start(0);
     }
 
     /** A file the server holds for the device with this shaSN, laid out as its notifyUploadSucc leaves it. */
